When a history record's task runs, it always toggles the selection: running it for the record that is already selected clears the selection. Some callers need "select this record" semantics, where activating the current record keeps it selected instead of deselecting it. Add a way to build the record task so that it always selects, while existing callers keep today's toggle behaviour unchanged.

For a HistoryRecord, the task first resets the text to "", the flag to FALSE, and both visibleState and the handler state to TRUE. It then compares the current value of the selection state with the record's id. If they are equal it writes null, otherwise it writes the id. So this task can only toggle. A caller that simply wants the record to be selected has to undo the deselect afterwards or write its own code for the resets. The reset part is shared, so there is no good reason for that.

The class already decides its behaviour through the final `kind` field, set only by the constructors. The cheapest and most consistent way to express the new mode is a third kind value rather than a new field. With kind 2 the default branch in invoke still runs, so all the resets and casts stay exactly as they are, and only the final selection write looks at the kind. A separate boolean field would have to be assigned in the Function5 constructor too, where it means nothing. A separate task class would duplicate the reset sequence.

For compatibility, the existing six-argument HistoryRecord constructor stays with the same signature. It delegates to a new seven-argument constructor, passing `true` for `toggleSelection`, so it still produces kind 1. Passing `false` produces kind 2. The Javadoc on `kind` says it is set to 0 or 1 by the two constructors. The header comment says the HistoryRecord constructor sets kind 1 and toggles. Both become false and need rewording, and so do the example comment and the "clears the selection" comment in invoke.

Examples, with the selection holding "r1" and a record whose id is "r1". Today the selection becomes null. With the six-argument constructor it still becomes null. With the new constructor and `toggleSelection` false, it becomes "r1" again. With the selection holding "r2", every variant writes "r1". With the selection holding null, every variant writes "r1", because areEqual(null, "r1") is false.

Edge cases: kind 2 must not be mistaken for the Function5 path, and it is not, because only case 0 takes that route. A test should build the record task both ways and run it with the selection equal to the record id. It should assert null for the toggling task and the id for the always-select task. It should also assert that in both modes the text is "", the flag is FALSE, and visibleState and the handler state are TRUE.

@@ -1,8 +1,9 @@
 /*
  * No-argument task whose behaviour is fixed by the constructor used. The Function5 constructor
  * sets kind 0, which delegates to ClipboardComposables.runIfIdleWithAction with the entry, scope
- * and three states. The HistoryRecord constructor sets kind 1, which resets the text, flag and
- * visibility states and then toggles the selected record id. target, handler and extra are Object
+ * and three states. The HistoryRecord constructors set kind 1 or 2, which resets the text, flag and
+ * visibility states and then toggles (kind 1) or always sets (kind 2) the selected record id.
+ * target, handler and extra are Object
  * fields that invoke casts differently for each kind.
  */
 package app.keyboard;
@@ -16,8 +17,9 @@
 
 public final class StateUpdateTask implements Function0 {
     /**
-     * Set to 0 or 1 by the two constructors; invoke uses it to decide how target, handler and
-     * extra are cast.
+     * Set to 0 by the Function5 constructor, and to 1 (toggle selection) or 2 (always select) by
+     * the HistoryRecord constructors; invoke uses it to decide how target, handler and extra are
+     * cast.
      */
     public final int kind;
     public final Object target;
@@ -58,11 +60,13 @@
                 ((MutableState) this.handler).setValue(shown);
                 MutableState selected = (MutableState) this.extra;
                 // Example: if "r1" is selected and this record's id is "r1", the selection becomes
-                // null; if "r2" is selected, it becomes "r1".
+                // null (kind 1) or stays "r1" (kind 2); if "r2" is selected, it becomes "r1".
                 String value = (String) selected.getValue();
                 String recordId = ((HistoryRecord) this.target).id;
-                // Selecting the already selected record clears the selection.
-                selected.setValue(Intrinsics.areEqual(value, recordId) ? null : recordId);
+                // With kind 1, selecting the already selected record clears the selection; with
+                // kind 2 the record always ends up selected.
+                boolean clear = this.kind == 1 && Intrinsics.areEqual(value, recordId);
+                selected.setValue(clear ? null : recordId);
                 return Unit.INSTANCE;
             }
         }
@@ -70,7 +74,16 @@
 
     public StateUpdateTask(HistoryRecord historyRecord, MutableState textState, MutableState flagState,
             MutableState visibleState, MutableState handler, MutableState extra) {
-        this.kind = 1;
+        this(historyRecord, textState, flagState, visibleState, handler, extra, true);
+    }
+
+    /**
+     * Like the six-argument HistoryRecord constructor, but when toggleSelection is false the
+     * record is always selected instead of clearing an existing selection of the same id.
+     */
+    public StateUpdateTask(HistoryRecord historyRecord, MutableState textState, MutableState flagState,
+            MutableState visibleState, MutableState handler, MutableState extra, boolean toggleSelection) {
+        this.kind = toggleSelection ? 1 : 2;
         this.target = historyRecord;
         this.textState = textState;
         this.flagState = flagState;
